In the PayMaya processor, the result of a tokenize call can be wrong. getStatus reports SUCCESS while no answer has arrived, so a caller that stops waiting takes a payment without a token for a good one. A second tokenize call on the same processor starts with the status and properties of the first, and a late answer to the first releases whoever waits on the second. Until its own answer arrives, a call should report ERROR and hold no earlier result, and each answer should affect only the call that asked for it.

The processor keeps everything about a tokenize call in its own fields: context, creditCard, countDownLatch and status. There is also a single Runnable, tokenization, created once with the processor and started on a new thread each time. The two Volley callbacks work through those same fields. That is fine for exactly one call that is always answered, and wrong in every other case, because nothing ties an answer to the call that caused it.

The first symptom needs only one call. The status field starts as PaymentProcessorStatus.SUCCESS, and its comment admits that a read before a callback reports SUCCESS. Suppose a caller passes a latch with count 1, waits a limited time and gives up. getStatus then returns SUCCESS although properties is still the empty object. With the new lines the same read returns ERROR, because each call begins with that status and only a callback changes it.

The second symptom needs two calls. Say the first succeeds and fills properties with the token id "tok_1", and the card is then tokenized again. Today tokenize replaces only the latch, the context and the card, so until the second answer comes getStatus still says SUCCESS and properties still holds "tok_1". If the second call fails, the status changes but the old id probably stays behind. Under the new lines the second call starts with a fresh PPProperties and ERROR, so the old id is gone at once.

The third is a late answer. The callbacks count down whatever countDownLatch refers to when they run. If the first request is still open when the second call stores its latch, the first answer takes the second latch from 1 to 0 and wakes the wrong waiter with the wrong outcome, while the first latch stays at 1. The card has the same flaw: createRequestBody reads the creditCard field on the worker thread, so a quick second call can make the first request carry the second card.

All of these share one cause, so I want one remedy: the state of a call should live in an object made for that call. I turn the shared Runnable into an inner class, Tokenization, which holds its own context, card, latch, properties and status. Because its fields carry the same names as the ones the callbacks already use, the callbacks can stay as they are and simply resolve to the state of their own call. The processor then only remembers its latest Tokenization, and getStatus asks that one.

The obvious alternative is to keep the shared fields and reset status at the start of tokenize. That cures the stale success but not the late answer, which would still overwrite the reset value and count down the wrong latch. Numbering the calls and comparing the number inside each callback would work, but it needs a lock around the comparison and the writes, and the card and latch would still have to be captured separately. With separate objects a late answer writes into state that nobody reads any more, so no comparison is needed.

An abandoned call still has to release its own waiter. Each Tokenization counts down the latch it was given, even when a newer call has replaced it, so a thread waiting on the first latch does not hang. If that thread then calls getStatus, it gets the status of the latest call, which is ERROR while that one is pending. I accept that, since the processor offers a single status and the latest call is the one whose properties it exposes.

Two details concern threads and serialization. A caller that gives up on the latch has no happens-before relation with the callback, so I make the status volatile, and likewise the reference to the latest call. The new field is transient like its neighbours, because Gson serializes this processor and must not pick it up. I do not make two simultaneous tokenize calls on one processor atomic; calls probably come one after another, as each is waited for.

GsonRequest builds the processor from a payment token, and the constructor signature stays as it is, so that line is untouched. What a caller can notice is that getStatus gives ERROR before any tokenize call as well as during one. It remains to be checked that nothing reads the status as a go-ahead without having tokenized first. The file's opening comment describes the shared fields, so it has to change along with the code.

A test should hold back the answer and assert ERROR with empty properties, both on a first call and on a second that follows a success. Another should make two calls with separate latches, answer the first late, and assert that only the first latch reaches 0 and that getStatus stays ERROR until the second answer arrives. It should also check that each request carries the card it was called with.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a card with the PayMaya service on a worker thread and reports the outcome through a
  * latch. The constructor takes the url, public key and customer id from the token's additional
- * info. tokenize stores the context, card and latch, then starts a thread that queues a Volley
- * POST. The response callback fills properties, and either callback sets status and counts the
- * latch down once, so a caller waiting on the latch then reads getStatus.
+ * info. Each tokenize call gets its own Tokenization, which keeps the context, card, latch,
+ * properties and status of that call, and a thread that queues a Volley POST. The response
+ * callback fills those properties, and either callback sets that status and counts that latch
+ * down once, so a caller waiting on the latch then reads getStatus, which reports the latest call.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -35,13 +36,10 @@
      * getRequestPaymentProcessor, is serialized.
      */
     private transient String url;
-    private transient Context context;
-    private transient CountDownLatch countDownLatch;
     /**
-     * Starts as SUCCESS, so getStatus read before a callback runs reports SUCCESS.
+     * The latest tokenize call, or null before the first one.
      */
-    private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
-    private transient CreditCard creditCard;
+    private transient volatile Tokenization tokenization;
     private final transient String publicKey;
     private final transient String customerId;
 
@@ -56,18 +54,41 @@
 
     @Override
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
-        this.countDownLatch = countDownLatch;
-        this.context = context.getApplicationContext();
-        this.creditCard = creditCard;
+        // Fresh properties, so ids from an earlier call are never taken for the result of this one.
+        PPProperties callProperties = new PPProperties();
+        this.properties = callProperties;
+        this.tokenization = new Tokenization(context.getApplicationContext(), creditCard, countDownLatch, callProperties);
 
         new Thread(tokenization).start();
     }
 
-    private final Runnable tokenization = new Runnable() {
+    /**
+     * One tokenize call with its own state. A late answer to an earlier call only reaches the
+     * state and the latch of that call.
+     */
+    private class Tokenization implements Runnable {
+
+        private final Context context;
+        private final CreditCard creditCard;
+        private final CountDownLatch countDownLatch;
+        private final PPProperties properties;
+        /**
+         * ERROR until a callback runs. Volatile, because a caller that gives up on the latch
+         * reads it without having synchronized with the callback.
+         */
+        private volatile PaymentProcessorStatus status = PaymentProcessorStatus.ERROR;
+
+        Tokenization(Context context, CreditCard creditCard, CountDownLatch countDownLatch, PPProperties properties) {
+            this.context = context;
+            this.creditCard = creditCard;
+            this.countDownLatch = countDownLatch;
+            this.properties = properties;
+        }
+
         @Override
         public void run() {
             VolleySingleton.getInstance(context).addToRequestQueue(new PostPayMayaDirectRequest(context, url,
-                    createRequestBody(),
+                    createRequestBody(creditCard),
                     getHeaders(),
                     response -> {
                         // Both ids are stored even when the token id is empty; the status set next
@@ -87,9 +108,9 @@
                         countDownLatch.countDown();
                     }));
         }
-    };
+    }
 
-    private PayMayaRequestBody createRequestBody() {
+    private PayMayaRequestBody createRequestBody(CreditCard creditCard) {
         PayMayaRequestBody payMayaRequestBody = new PayMayaRequestBody();
         payMayaRequestBody.setCard(new PayMayaCard(creditCard));
         return payMayaRequestBody;
@@ -108,7 +129,8 @@
 
     @Override
     public PaymentProcessorStatus getStatus() {
-        return status;
+        // Without a tokenize call there is no token, so this is not a success either.
+        return tokenization != null ? tokenization.status : PaymentProcessorStatus.ERROR;
     }
 
     @Override
